When an interstitial fails, the viewer can still end up without the episode they tapped, or with an ad that is not ready next time. If showing the loaded ad throws instead of reporting a failure, the episode never plays. A reported show failure plays the episode but, unlike a dismissal, never reloads the ad. If starting playback after a dismissal throws, the reload is skipped. A reload that throws surfaces from inside an ad callback after the episode has already started. Every failure path should still play the episode exactly once and leave the ad reloading, without risking a show loop.

This listener does two jobs: it makes sure the tapped episode plays, and it keeps the same InterstitialAd object reloaded for later use. The `played` flag ties them together. It is set before `owner.playEpisode` runs. `onInterstitialLoaded` checks it and returns, so a reload never shows a second ad, and the two failure callbacks check it so a failure never plays the episode twice. The happy path is sound. The failure paths are where the gaps are.

The first gap is in `onInterstitialLoaded`. It calls `ad.showAd()` bare. If that call throws a runtime exception instead of going through `onInterstitialFailedToShow`, the exception leaves the callback with `played` still false. Nothing else will ever call `playEpisode` for this tap, so the user is stuck. Example: `played` is false, the ad loads, and `showAd` throws. Today the episode does not play and the ad is not reloaded. After the change the exception is caught, the episode plays once, and a reload is requested.

The second gap is in `onInterstitialFailedToShow`. It plays the episode but does not call `loadAd`. A dismissal does reload, and a failed show has probably used up the loaded ad just as much, so the object is left unprepared only on this path. Example: a show failure arrives with `played` false. Today `playEpisode` runs and nothing else happens. With the change `playEpisode` runs and `loadAd` follows. When that reload completes, `onInterstitialLoaded` sees `played` true and returns, so no ad appears over the playing episode. If the reload fails instead, `onInterstitialFailedToLoad` finds `played` true and does nothing.

The third gap is in `onInterstitialDismissed`. It runs `playEpisode` and then `ad.loadAd()` in sequence, so a throw from playback skips the reload. I want the reload in a `finally` block. The playback exception should still propagate, because hiding a failure to start the episode is not this class's call. The ad should still be reloaded, though. I keep the unconditional `played = true` and `playEpisode` there so the dismissal behaves exactly as it does today.

The fourth gap is the reload call itself. When `loadAd` runs, playback has already started or at least been attempted. An exception from it would escape an ad callback for something that does not affect the user at all. A failed reload only means the ad is not ready in advance. So I route every reload through one small private method that catches `RuntimeException` and drops it, with a comment saying why. Catching only `RuntimeException`, and not `Throwable`, leaves real errors alone.

To keep the failure paths consistent, I fold the repeated `if (!played) { played = true; owner.playEpisode(...); }` blocks into a private `playOnce` helper. I add a second helper that plays once and then reloads in a `finally`. Both `onInterstitialFailedToShow` and the catch in `onInterstitialLoaded` use that second helper. `onInterstitialFailedToLoad` keeps its current behaviour through `playOnce` alone. It must not reload, or a load that keeps failing would retry itself forever. No retry or back-off goes in either, since the caller probably loads the ad again on the next tap anyway.

I considered wrapping `showAd` and `loadAd` at every call site instead of adding helpers, but that repeats the same try blocks three times. I also considered passing the `AdError` on somewhere, but the listener has no channel to report it to, and inventing one would change the contract with callers. The constructor and public fields stay as they are, so `RewardedAdClickListener` constructs and installs the listener exactly as before.

Edge cases need checking. `playOnce` sets the flag before calling `playEpisode`, as the old blocks did. So a failure callback that fires while playback is starting, or a synchronous callback from `loadAd` inside the helper, still cannot start the episode twice or show an ad. If `playOnce` throws inside the show-failure helper, the reload still runs and the exception then propagates. The comment on `played` mentions only the reload after dismissal. It needs to cover the reload after a failed show too, and the doc comments on the two failure callbacks need splitting, because they now behave differently.

A test with a fake InterstitialAd should pin down these cases. When `showAd` throws during `onInterstitialLoaded`, `playEpisode` runs once and `loadAd` runs once. A show failure plays once and reloads, and the follow-up `onInterstitialLoaded` does not call `showAd`. When `playEpisode` throws on dismissal, `loadAd` is still called and the exception still reaches the caller. A `loadAd` that throws never escapes a callback. A load failure plays exactly once and never calls `loadAd`.

@@ -23,8 +23,8 @@
     public final int                                  position;
     public final Context                              context;
     public final InterstitialAd                       ad;
-    // Set once the episode plays, so the reload after dismissal is not shown again (no ad loop)
-    // and a later failure plays nothing.
+    // Set once the episode plays, so the reload after dismissal or a failed show is not shown
+    // again (no ad loop) and a later failure plays nothing.
     private boolean played;
 
     public InterstitialReloadListener(EpisodeAdapter2.EpisodeViewHolder episodeViewHolder,
@@ -41,29 +41,32 @@
     }
 
     /**
-     * The episode plays first. The same ad object is then reloaded for later use.
+     * The episode plays first. The same ad object is then reloaded for later use, also when
+     * starting playback throws, so the ad is not left spent.
      */
     @Override public void onInterstitialDismissed(@NonNull InterstitialAd interstitialAd) {
-        played = true;
-        owner.playEpisode(config, position, context);
-        ad.loadAd();
+        try {
+            played = true;
+            owner.playEpisode(config, position, context);
+        } finally {
+            reload();
+        }
     }
 
     /**
-     * A load or show failure plays the episode, unless it has already played.
+     * A load failure plays the episode, unless it has already played. It does not reload, so a
+     * failing load cannot retry itself without end.
      */
     @Override public void onInterstitialFailedToLoad(@NonNull InterstitialAd interstitialAd, @NonNull AdError adError) {
-        if (!played) {
-            played = true;
-            owner.playEpisode(config, position, context);
-        }
+        playOnce();
     }
 
+    /**
+     * A show failure plays the episode, unless it has already played, and reloads the ad just as
+     * a dismissal does.
+     */
     @Override public void onInterstitialFailedToShow(@NonNull InterstitialAd interstitialAd, @NonNull AdError adError) {
-        if (!played) {
-            played = true;
-            owner.playEpisode(config, position, context);
-        }
+        recoverFromShowFailure();
     }
 
     @Override public void onInterstitialImpression(@NonNull InterstitialAd interstitialAd) {
@@ -76,7 +79,45 @@
         if (played) {
             return;
         }
-        ad.showAd();
+        try {
+            ad.showAd();
+        } catch (RuntimeException e) {
+            // A show that throws instead of reporting failure must not leave the user without the
+            // episode they tapped.
+            recoverFromShowFailure();
+        }
+    }
+
+    /**
+     * Plays the episode unless it has already played. The flag is set first so a failure reported
+     * while playEpisode runs cannot start it twice.
+     */
+    private void playOnce() {
+        if (played) {
+            return;
+        }
+        played = true;
+        owner.playEpisode(config, position, context);
+    }
+
+    private void recoverFromShowFailure() {
+        try {
+            playOnce();
+        } finally {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the ad for later use. Playback has already started or been attempted here, so a
+     * reload that throws is dropped rather than raised out of the ad callback.
+     */
+    private void reload() {
+        try {
+            ad.loadAd();
+        } catch (RuntimeException ignored) {
+            // The ad is merely not ready in advance; the episode is unaffected.
+        }
     }
 
     @Override public void onInterstitialShown(@NonNull InterstitialAd interstitialAd) {
